When a description update is refused, the error names only the earlier update, or no field at all, so whoever reads it cannot tell which call was rejected. Worse, mixing the two update styles on one builder is not refused: a whole-description setter silently discards sub-fields configured before it, and a sub-field can still be added after a whole update. Refusals should name both the rejected field and what blocks it, and mixing the styles should fail in either order. Updates that stay within one style, and the public argument-free check, must behave as they do today.

The builder has two ways of changing a description. In sub-field mode each setter merges one field into what is already there; otherwise a setter swaps in a fresh LbrSettings, and only one such swap is allowed. Each way has its own guard, and the guards know little about each other. That causes two problems: messages that leave out half the story, and a gap where the two ways meet.

The message problem is the plainer one. ensureNotUpdated takes no argument, so it can only report lastUpdatedKey. After setContactInfo, a call to setReverseRinging outside sub-field mode fails with "Description can only be updated once; it was already updated by: description.contact_info". Nothing in that text says that reverse ringing was the field refused. The stack trace may tell, but a message copied into a report on its own does not.

The first check in setSubField is thinner still. It says sub-fields cannot be set if the whole description has already been updated, and names neither the key passed in as str nor the update that came first. The key is right there in the parameter, so leaving it out gains nothing. The repeat check just below it already names its key, and there the refused key and the blocking key are the same, so that one can stay as it is.

The gap matters more. setSubField consults wholeUpdated, while the whole-description setters are tracked through lastUpdatedKey. A builder with lastUpdatedKey set and wholeUpdated still false therefore passes the check and gets a sub-field merged into a description that was supposed to be final. The rule is stated in the message but tested against a flag that the tracked updates do not rely on.

The opposite order loses data. ensureNotUpdated looks at lastUpdatedKey and nothing else, so configured sub-fields do not stop a whole update. Take a builder created with subFieldMode false, where setSubField is called directly with "description.display_name" and setContactInfo follows. lastUpdatedKey is "", the check passes, and setContactInfo goes on to start from a fresh LbrSettings. As its own comment says, prior content is replaced rather than merged, so the display name vanishes without a word.

With the new lines the same sequence stops inside setContactInfo, before any builder is touched. The text reads "Whole description cannot be updated once sub-fields have been configured: [description.display_name] (refused: description.contact_info)". For the earlier pair, setContactInfo and then setReverseRinging, the result is "Description can only be updated once; it was already updated by: description.contact_info (refused: description.reverse_ringing)". The existing wording survives as the beginning of the longer message, which is kind to anyone searching for it.

The obvious move would be to give ensureNotUpdated a parameter, but it is public and LbrSpotClient calls it with no argument. So I keep it exactly as it behaves now and put the fuller check in a private method that takes the key. The three whole-description setters here switch to that one. I also resist adding the sub-field test to the argument-free version: that would change what an outside caller gets, and the setters in this class are where I can fix the loss safely.

That leaves one path with the old limits. LbrSpotClient creates its builder with true and branches on subFieldMode, so its whole-description path probably never runs after a sub-field. If it ever does, the argument-free check still will not notice configured sub-fields. I say in its comment that it looks only at lastUpdatedKey, so that nobody takes it for the complete rule.

Another approach would be to have the setters raise wholeUpdated next to lastUpdatedKey and leave setSubField with a single condition. I prefer to test lastUpdatedKey directly. It already carries the name of the blocking update, which the message needs, and it also covers an outside caller that assigns the key itself, as LbrSpotClient does. wholeUpdated stays as a separate, public way to shut out sub-fields, with a comment saying that this class never sets it.

I keep using Preconditions.checkState rather than throwing by hand, so a refusal raises the same kind of exception as the existing ones. The calls in place use a format with at most one argument, and I do not want to depend on a form with two. A small static helper therefore joins the blocker and the refused key into one string. It builds that string even when the check passes, which is a trivial cost for a builder that sees a handful of calls.

setPersistentlyConnectableAndroid needs a decision, because outside sub-field mode it leaves the description message alone and only records the metric and the key. Run after a sub-field, it would discard nothing. I still refuse it, since it counts as the one whole update and blocks the others; an exception for this setter would make the rule depend on which setter came first. Its inner comment speaks only of later whole updates being blocked, so it has to mention sub-fields too.

Inside sub-field mode nothing changes for ordinary use. The setters return through setSubField before reaching the whole-update check, and lastUpdatedKey stays empty unless outside code assigns it. SwitchingAsyncFunction, for instance, builds with true and then sets the connectable flag and reverse ringing; both calls merge as before. RenameDeviceHandler calls setSubField directly, which stays legal in either mode as long as no whole update has come first.

configuredFields is a hash set, so when several sub-fields are present their order in the message is not fixed. I accept that: the message needs to say which fields would be lost, not when they arrived, and changing the collection just for the wording seems excessive. A test with more than one sub-field should look for each key rather than compare the full text.

Tests should pin both orders on a builder created with false: sub-field then whole update, and whole update then sub-field, each checking that both keys appear in the message. The first should also confirm that the built description still holds the sub-field after the refusal. Two more cases are worth having: a second whole update naming both fields, and the argument-free check keeping its present text. A run of different sub-fields in sub-field mode should still succeed.

@@ -3,8 +3,11 @@
  * builder that records a key for each field set. In sub-field mode, each setter merges its field
  * into the existing LbrSettings description, and each key may be configured once. Otherwise, a
  * setter replaces the description with a fresh LbrSettings holding just that field, and only one
- * such update is allowed, tracked by lastUpdatedKey. setFirmwareVersion bypasses both rules, and
- * build can be called at any point.
+ * such update is allowed, tracked by lastUpdatedKey. The two styles do not mix on one builder:
+ * the whole-description setters are refused once a sub-field is configured, because they would
+ * discard it, and setSubField is refused once lastUpdatedKey is set. A refusal names both the
+ * rejected key and whatever blocks it. setFirmwareVersion bypasses all of these rules, and build
+ * can be called at any point.
  */
 package unnamed;
 
@@ -21,9 +24,13 @@
     public final MessageBuilder metricsBuilder;
     /**
      * Key of the single whole-description update. Empty means none has happened yet, which
-     * ensureNotUpdated requires.
+     * ensureNotUpdated, ensureWholeUpdateAllowed and setSubField all require.
      */
     public String lastUpdatedKey = "";
+    /**
+     * Shuts out sub-fields when true. This class never sets it; the setters here leave their mark
+     * in lastUpdatedKey instead, which setSubField checks as well.
+     */
     public boolean wholeUpdated = false;
 
     public BeaconDescriptionBuilder(CanonicId builderFactory, boolean subFieldMode) {
@@ -42,14 +49,43 @@
         this.subFieldMode = subFieldMode;
     }
 
+    /**
+     * Rejects a second whole-description update on behalf of outside callers. It looks only at
+     * lastUpdatedKey and cannot name the rejected key; the setters in this class use
+     * ensureWholeUpdateAllowed instead.
+     */
     public final void ensureNotUpdated() {
+        Preconditions.checkState(this.lastUpdatedKey.isEmpty(), "Description can only be updated once; it was already updated by: %s", this.lastUpdatedKey);
+    }
+
+    /**
+     * Rejects the whole-description update for the given key if another whole update has happened,
+     * or if sub-fields have been configured that the update would discard.
+     */
+    private void ensureWholeUpdateAllowed(String key) {
         // For example, after setContactInfo, a later setReverseRinging fails here with a message
-        // naming description.contact_info.
-        Preconditions.checkState(this.lastUpdatedKey.isEmpty(), "Description can only be updated once; it was already updated by: %s", this.lastUpdatedKey);
-    }
-
+        // naming description.contact_info as the blocker and description.reverse_ringing as
+        // refused.
+        Preconditions.checkState(this.lastUpdatedKey.isEmpty(), "Description can only be updated once; it was already updated by: %s", describeRefusal(this.lastUpdatedKey, key));
+        Preconditions.checkState(this.configuredFields.isEmpty(), "Whole description cannot be updated once sub-fields have been configured: %s", describeRefusal(this.configuredFields.toString(), key));
+    }
+
+    /**
+     * Joins what blocks an update and the key it blocks into a single message argument.
+     */
+    private static String describeRefusal(String blocker, String refusedKey) {
+        return blocker + " (refused: " + refusedKey + ")";
+    }
+
+    /**
+     * Merges one field into the description. Refused after any whole-description update, and for a
+     * key that has already been configured.
+     */
     public final void setSubField(String str, EmojiSelectionCallback setter) {
-        Preconditions.checkState(!this.wholeUpdated, "Sub-fields cannot be set if the whole description has already been updated.");
+        Preconditions.checkState(!this.wholeUpdated, "Sub-fields cannot be set if the whole description has already been updated (refused: %s).", str);
+        // The whole-description setters record their key without raising wholeUpdated, so the key
+        // has to be checked too.
+        Preconditions.checkState(this.lastUpdatedKey.isEmpty(), "Sub-fields cannot be set if the whole description has already been updated by: %s", describeRefusal(this.lastUpdatedKey, str));
         Preconditions.checkState(!this.configuredFields.contains(str), "(%s) has already been configured.", str);
         ProtoMessage2 description = ((AccountRequest) this.descriptionBuilder.instance).description;
         // Starts from the current description, or from the default LbrSettings when none exists,
@@ -76,12 +112,16 @@
         this.metricsBuilder.addMetric("aggregation_failed");
     }
 
+    /**
+     * Sets the contact info. Outside sub-field mode this replaces the whole description, so it is
+     * refused after another whole update or after any configured sub-field.
+     */
     public final void setContactInfo(ContactInfoModel contactInfo) {
         if (this.subFieldMode) {
             setSubField("description.contact_info", new LbrSettingsSetter(contactInfo, 6));
             return;
         }
-        ensureNotUpdated();
+        ensureWholeUpdateAllowed("description.contact_info");
         MessageBuilder builder = this.descriptionBuilder;
         // A fresh LbrSettings is used, so any prior description content is replaced rather than
         // merged.
@@ -123,24 +163,32 @@
         throw new UnsupportedOperationException("body absent");
     }
 
+    /**
+     * Marks the device as persistently connectable. Outside sub-field mode this counts as the one
+     * whole-description update and is refused under the same conditions as the others.
+     */
     public final void setPersistentlyConnectableAndroid() {
         if (this.subFieldMode) {
             setSubField("description.persistently_connectable_android", new PresetFieldSetter(5));
             return;
         }
         // Outside sub-field mode, only the metric and lastUpdatedKey change and the description
-        // message is left as is; later whole updates are still blocked.
-        ensureNotUpdated();
+        // message is left as is; later whole updates and sub-fields are still blocked.
+        ensureWholeUpdateAllowed("description.persistently_connectable_android");
         this.metricsBuilder.addMetric("description.persistently_connectable_android");
         this.lastUpdatedKey = "description.persistently_connectable_android";
     }
 
+    /**
+     * Sets reverse ringing. Outside sub-field mode this replaces the whole description, so it is
+     * refused after another whole update or after any configured sub-field.
+     */
     public final void setReverseRinging(ItemSize reverseRinging) {
         if (this.subFieldMode) {
             setSubField("description.reverse_ringing", new LbrSettingsSetter(reverseRinging, 5));
             return;
         }
-        ensureNotUpdated();
+        ensureWholeUpdateAllowed("description.reverse_ringing");
         MessageBuilder builder = this.descriptionBuilder;
         MessageBuilder settingsBuilder = LbrSettings.defaultInstance.createBuilder();
         settingsBuilder.copyOnWrite();
